A non-pro badge that is not current but has some progress shows no ring and no disc at all, because BadgeProgressRing draws nothing for that combination. It should get the same plain track ring and shaded disc as a non-current badge without progress. A current badge whose progress lies outside the range from zero to its total also draws wrongly: the arcs spill into the gap at the top. There the ring should stop at completely full or completely empty. Pro badges, ordinary progress and the composable's parameters must stay as they are, so that every badge looks finished.

BadgeProgressRing decides what to draw with two separate conditions. The first block runs when `!hasProgress || isPro`, and the second runs when `!isNotCurrent && hasProgress && !isPro`. They read as if they were complementary, but they are not, because the second one also tests `isNotCurrent`.

The combination that falls between them is `isPro = false`, `isNotCurrent = true` and `hasProgress = true`. The first condition is false because there is progress and the badge is not pro. The second is false because the badge is not current. Each arc and each disc sits inside one of those two blocks, so the canvas stays empty. A badge that somebody started and that is no longer current therefore loses its ring, while one that was never started keeps it.

The second weakness is in the progress arithmetic. `progressFraction` guards against `totalTasks` being 0, but it has no upper or lower bound. With progress 15 and totalTasks 12 the fraction is 1.25, so `progressSweep` is 400 degrees. That is more than a full circle, so the highlight closes the gap at the top. The second arc then starts at 330 degrees with a sweep of -80, so it runs backwards to 250 and paints track colour over the gap and over the first 40 degrees of the ring. A badge that is more than complete ends up looking partly undone.

The first decision is what a non-current badge with progress should show. One option is the split arc, frozen at the progress that was reached. The header comment, however, ties the split arc to current badges, and it says that the ring and the indicator are meant to reflect the same badge state. A split arc without a count beside it would be a new visual state that nobody has asked for. I choose the plain track ring with the shaded disc, which the first block already draws for a non-current badge without progress.

The smallest repair would be to widen the first condition with `|| isNotCurrent`. That closes the hole, but it leaves two blocks whose conditions have to be kept complementary by hand, and that arrangement is how the hole arose. It also leaves two copies of the ring geometry, one as 250 and -70 degree sweeps from 0 and the other as a 320 degree span from -70.

Both blocks really draw the same ring. The sweeps of 250 and -70 degrees from 0 cover -70 to 250, which is the same span as the progress arcs. A pro ring is that span fully highlighted, a plain ring is that span with nothing highlighted, and a progress ring lies in between. The only value that varies is the highlighted fraction, so I compute that fraction once and draw unconditionally from it.

The fraction goes into a small function, `badgeRingFraction`, which takes the same five values that the composable receives. It returns 1 for pro and 0 for a badge that is not current, has no progress or has no tasks. In every other case it returns the quotient clamped to the range from 0 to 1. The branches of its `when` end in an `else`, so no combination can be left without a result. I make it internal rather than private so that a plain unit test in the module can reach it without rendering anything.

Inside the canvas, `progressSweep` is 320 times the fraction and `trackSweep` is the remainder. Each arc is drawn only when its sweep is above zero, so a full ring makes no track call and an empty ring makes no highlight call. The disc is drawn once at the end, as both blocks do now. Its colour is white for pro and the shadow colour otherwise, and its radius keeps the same formula.

The colour names also need attention. At present `inactiveColor` holds `RingHighlight` and is used for the filled part, while `activeColor` holds `RingTrack` and is used for the remainder, which is the opposite of what a reader expects. Since `arcColor` disappears along with the first block, I rename the remaining two to `highlightColor` and `trackColor`.

Take progress 3 of 12 on a current, non-pro badge. The present lines give a fraction of 0.25, a highlight sweep of 80 degrees from -70 to 10, and a track sweep of 240 degrees from 10 to 250. The new lines give exactly the same angles, colours and disc. If `isNotCurrent` is true with the same counts, the present lines draw nothing, while the new ones give a fraction of 0 and a 320 degree track with the shaded disc on top.

For progress 15 of 12 on a current badge, the fraction is now clamped to 1. The highlight covers 320 degrees, `trackSweep` is 0 and the gap from 250 to 290 degrees stays open. A negative progress passed together with `hasProgress = true` is clamped to 0 in the same way. Today -3 of 12 yields a highlight sweep of -80 and a track sweep of 400, which also closes the gap. `BadgeCard` probably never sends that pair, but the composable is public, so the clamp is worth having at both ends.

A current badge with `totalTasks` of 0 keeps its current appearance. The present code falls back to a fraction of 0 and draws a full track, and the new function returns 0 for any total of 0 or less. Pro takes precedence over everything else, as it does now, so a pro badge that is not current or has zero tasks still gets the highlighted ring and the white disc. The one difference in drawing is that a pro or plain ring becomes one arc instead of two that meet at 0 degrees, and it covers the same span.

The signature of BadgeProgressRing stays as it is, including `hasProgress`, so existing callers compile unchanged. That parameter still matters, because passing false keeps the ring plain whatever `progress` says. Some comments have to follow the code: the header gains a sentence on badges that are not current, the note on the discs becomes singular, and the worked example with 3 of 12 moves next to the single sweep calculation.

A unit test should pin down `badgeRingFraction` for each state. Pro should give 1 even when the badge is not current and has no tasks, and a non-current badge with 3 of 12 should give 0. A current badge should give 0.25 for 3 of 12, 1 for both 12 and 15 of 12, and 0 when the total is 0. A screenshot test of a non-current badge with progress would be a useful addition, since it would show that the ring and the disc really appear; whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * month/year pill to the bottom edge. The ring and the indicator both branch on isPro,
  * isNotCurrent and progress/totalTasks, so they reflect the same badge state. Pro badges get a
  * highlighted ring, a white disc and a pro icon. Current badges with progress get a split arc and
- * a "progress/total" count. Every composable here is stateless and redraws only from its
+ * a "progress/total" count. Badges that are neither current nor pro keep a plain track ring,
+ * whatever their progress. Every composable here is stateless and redraws only from its
  * parameters.
  */
 package com.meltemex.gnc2.ui.pro.badge
@@ -155,6 +156,23 @@
     }
 }
 
+/**
+ * Returns the share of the ring, from 0 to 1, that is drawn in the highlight colour. Pro badges are
+ * always full. Only current badges show their progress, and it is clamped so that counts outside
+ * 0..totalTasks cannot push the ring into the gap at the top.
+ */
+internal fun badgeRingFraction(
+    isPro: Boolean,
+    isNotCurrent: Boolean,
+    hasProgress: Boolean,
+    progress: Int,
+    totalTasks: Int,
+): Float = when {
+    isPro -> 1f
+    isNotCurrent || !hasProgress || totalTasks <= 0 -> 0f
+    else -> (progress.toFloat() / totalTasks).coerceIn(0f, 1f)
+}
+
 @Composable
 fun BadgeProgressRing(
     isPro: Boolean,
@@ -164,93 +182,52 @@
     totalTasks: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Outside the progress case, pro rings use the highlight colour and every other ring uses the
-    // track colour. In the progress case, the filled part uses the highlight colour and the rest
-    // uses the track colour.
-    val arcColor = if (isPro) AppColors.RingHighlight else AppColors.RingTrack
-    val inactiveColor = AppColors.RingHighlight
-    val activeColor = AppColors.RingTrack
-    val shadowColor = AppColors.RingShadow.copy(alpha = 0.12f)
+    // The filled part of the ring uses the highlight colour and the rest uses the track colour.
+    val highlightFraction =
+        badgeRingFraction(isPro, isNotCurrent, hasProgress, progress, totalTasks)
+    val highlightColor = AppColors.RingHighlight
+    val trackColor = AppColors.RingTrack
+    val discColor = if (isPro) Color.White else AppColors.RingShadow.copy(alpha = 0.12f)
 
     Canvas(modifier = modifier) {
 
         val strokeWidth = 10.dp.toPx()
         // drawArc with no explicit size fills the canvas, so the ring's centre line sits on this
-        // radius. The discs below use a radius 4dp smaller, which covers the inner 1dp of the 10dp
+        // radius. The disc below uses a radius 4dp smaller, which covers the inner 1dp of the 10dp
         // stroke.
         val arcRadius = (size.minDimension / 2)
 
-        // The two arcs run from 0 to 250 and from 0 to -70 degrees, which together make one 320
-        // degree ring from -70 to 250. That leaves a gap from 250 to 290 degrees, centred on the
-        // top (270).
-        if (!hasProgress || isPro) {
-            // Draw background ring
+        // Every badge gets one 320 degree ring from -70 to 250. That leaves a gap from 250 to 290
+        // degrees, centred on the top (270). Example: progress 3 of 12 gives a fraction of 0.25 and
+        // a sweep of 80, so the highlight runs from -70 to 10 degrees and the track from 10 to 250.
+        val progressSweep = 320f * highlightFraction
+        val trackSweep = 320f - progressSweep
+        val stroke = Stroke(width = strokeWidth)
+
+        if (progressSweep > 0f) {
             drawArc(
-                color = arcColor,
-                startAngle = 0f,
-                sweepAngle = 250f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth)
-            )
-            drawArc(
-                color = arcColor,
-                startAngle = 0f,
-                sweepAngle = -70f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth)
-            )
-
-
-            if (isPro) {
-                drawCircle(
-                    color = Color.White,
-                    radius = arcRadius - (8.dp.toPx() / 2f),
-                )
-            } else {
-                drawCircle(
-                    color = shadowColor,
-                    radius = arcRadius - (8.dp.toPx() / 2f),
-                )
-            }
-        }
-
-        // Example: progress 3 of 12 gives a fraction of 0.25 and a sweep of 80. The highlight is
-        // drawn from -70 to 10 degrees and the track from 10 to 250, keeping the same 320 degree
-        // span and the top gap.
-        if (!isNotCurrent && hasProgress && !isPro) {
-
-            // When totalTasks is 0 the fraction falls back to 0, so no division by zero takes
-            // place.
-            val progressFraction = progress
-                .takeIf { totalTasks > 0 }
-                ?.let { it.toFloat() / totalTasks }
-                ?: 0f
-
-            val progressSweep = 320f * progressFraction
-
-            val stroke = Stroke(width = strokeWidth)
-
-            drawArc(
-                color = inactiveColor,
+                color = highlightColor,
                 startAngle = -70f,
                 sweepAngle = progressSweep,
                 useCenter = false,
                 style = stroke
             )
-
+        }
+
+        if (trackSweep > 0f) {
             drawArc(
-                color = activeColor,
+                color = trackColor,
                 startAngle = -70f + progressSweep,
-                sweepAngle = 320f - progressSweep,
+                sweepAngle = trackSweep,
                 useCenter = false,
                 style = stroke
             )
-
-            drawCircle(
-                color = shadowColor,
-                radius = arcRadius - (8.dp.toPx() / 2f),
-            )
-        }
+        }
+
+        drawCircle(
+            color = discColor,
+            radius = arcRadius - (8.dp.toPx() / 2f),
+        )
     }
 }
 
